Today the only way to make the push service drop its socket and fetch fresh push credentials is to wait for 360 connect errors with no connect in between, or to stop and restart the whole service. Other parts of the app, for example after a login change or a network switch, need a way to ask the running service to reconnect now, without losing its timer.

The service is start-only: onBind returns null and there is no onStartCommand override, so any startService intent is accepted and then ignored. Apart from onDestroy, the timer's onNext is the only code that decides to throw a socket away, and it does so only when failureCount reaches 6 * 300, which is 1800. A socket built from stale push_id and psd values keeps reconnecting on its own because reconnection is true. Until that threshold, nothing outside the timer can force a fresh credential request. Stopping the service also works, but it disposes the timer, which is heavier than needed.

I want a public intent action, ACTION_RECONNECT, that callers pass to startService. An onStartCommand override checks for it, calls disconnectSocket, and clears failureCount and heartbeatCounter, the same way a connect does. It also marks the link offline with SettingsStore.setSocket(false), because the socket is gone until onConnectListener sets it back to true. I deliberately do not call requestConnection from onStartCommand. disconnectSocket already nulls socket, and the next timer tick sees socket == null and requests credentials within ten seconds. Calling it directly would race the timer and send two WsPushTask requests, and the timer would stop being the single place that starts connection attempts. Bypassing the timer in this way would also contradict the description of the service as timer-driven.

Edge cases: onStartCommand can receive a null intent when the system restarts a sticky service, so the action check guards against null. Any other action, or none, falls straight through to super.onStartCommand, so plain startService calls behave exactly as before. disconnectSocket is already a no-op when socket is null, so a reconnect request that arrives while credentials are still pending does no harm. handleResult only builds a socket while socket is null, so a reply that is already in flight simply becomes the new connection.

Example: a connected socket with failureCount at 25. Today a reconnect request is ignored and the socket stays. With the new action, the socket is closed and nulled, failureCount becomes 0, SettingsStore reports offline, and the following tick calls requestConnection. A test should send the action and then check that socket is null, that failureCount is 0, and that one tick triggers one credential request.

@@ -50,6 +50,11 @@
      */
     private static final String ACTION_PUSH = "us.quarevel.client.push";
     private static final String PUSH_DATA = "us.quarevel.client.push_data";
+    /**
+     * Intent action for startService that drops the current socket so the next timer tick
+     * requests fresh push credentials.
+     */
+    public static final String ACTION_RECONNECT = "us.quarevel.client.push.reconnect";
     private final String logTag = "io.socket";
     /**
      * Event name the server uses for data packets; the same constant both registers and removes
@@ -307,6 +312,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 收到重连请求时丢弃当前连接，由下一次计时重新申请推送凭证
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            AppLogger.log(logTag, "reconnect requested");
+            disconnectSocket();
+            failureCount = 0;
+            heartbeatCounter = 0;
+            SettingsStore.setSocket(false);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // The handler is created before the timer, so it exists before any socket can deliver a
